When a user turns fingerprint login on but has no fingerprint enrolled on the phone, the screen only says to add one in the settings, and its single button closes the screen. The user must find the right settings page alone, come back through the app and flip the toggle again. Let that dialog also take the user to the system's enrolment settings, and carry on enabling by itself when they return with a fingerprint. Say so briefly if there is still none, or if no settings page can be opened. The existing button must keep closing the screen.

The need sits in the on branch of onToggleChanged. It first sets the toggle back to off, because verification answers asynchronously, then asks FingerprintPrefs.hasEnrolledFingerprints. If the answer is false it calls showNoFingerprintDialog and returns. The comment there says what the user gets: a non-cancelable dialog whose only button closes this screen.

The dialog text itself tells the user to go to settings and add a fingerprint. So the screen knows exactly what the user has to do next, yet gives no way to do it and then throws away the place where the work was to continue. A user who follows the advice leaves the app, looks for the page, returns, reopens this screen from account safety management, which starts it with a plain intent, and flips the toggle a second time.

Two things are missing: a way out to the enrolment page, and a memory that the user went there in order to turn this feature on. The first without the second would be half a feature, since the user would come back to a toggle that is off with no hint that it has to be pressed again.

For the way out I add a neutral button to the existing dialog and leave the positive one alone. Turning "确认" into the settings button would change what an existing button does, and somebody who does not want to enrol now still needs a way to leave, because the dialog cannot be cancelled. Two buttons with separate meanings are the least surprising result.

Which page to open depends on the platform. From API 28 there is a settings action that goes directly to fingerprint enrolment. I hold its string in a constant of this class, since I have not checked which SDK the project compiles against and the platform constant may not exist there. Below 28 the closest page is the security settings, and the general settings page is the last resort. Each attempt catches ActivityNotFoundException and reports whether the page opened, so a device without one page simply moves on to the next.

On an API 26 phone, for example, the version check is false, the enrolment action is never tried and the security settings open. On an API 29 phone the enrolment action is tried first, and only if nothing answers it do the security settings follow. If none of the three can be opened, a toast tells the user to go there by hand, and nothing is remembered, because there is no trip to return from.

For the memory I use a boolean, awaitingEnrolment, set only after a settings page has actually started. The obvious alternative is startActivityForResult, but settings pages do not promise a useful result code, and a page that opens in a task of its own can deliver a cancelled result at once, before the user has done anything. Reading the real state on return is more reliable than trusting a result, so onResume is where the work continues.

In onResume the flag is cleared before anything else happens, so one trip gives at most one continuation. On the first launch the flag is false and onResume does nothing beyond calling super. Later pauses that have nothing to do with enrolment, such as a switch to another app, also find it false and stay quiet.

The activity can be destroyed while the settings are in front, through a rotation or because the system needs memory. A plain field would then be lost and the user would return to a silent screen in just the case this is meant to cover. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved bundle. By the time onResume runs on the new instance, onCreate has completed, so the continuation works on a fully set up screen.

On return I ask hasEnrolledFingerprints again. If it is still false, a toast says that no fingerprint was found and that fingerprint login is not on. I considered showing the same dialog again, but it cannot be cancelled, and a user who has just backed out of enrolment would be caught in a loop of being asked. The screen stays open with the toggle off, and pressing it again offers the same choice.

If it is now true, the flow goes where the toggle would have taken it: the hardware check, generateKey and showFingerprintDialog. Those three steps move into startEnabling, which both onToggleChanged and the return path call, so they cannot drift apart. The hardware check keeps its present meaning, and when it fails nothing more happens and the toggle stays off. Nothing is switched on by the trip alone, because the user still goes through the fingerprint dialog as they do after pressing the toggle.

To put the main case in values: hasEnrolledFingerprints is false when the toggle is pressed. Under the present lines the dialog appears, its one button closes the screen, and the request is gone. Under the new ones the user picks "去设置", awaitingEnrolment becomes true, the user adds a finger and goes back, onResume sees true, sets it to false, finds hasEnrolledFingerprints true and calls startEnabling. If the user adds nothing, the same path ends at the toast. When a fingerprint is enrolled from the start, the dialog never appears, the flag is never set, and the calls are made in the same order as today.

One point remains to be checked. On a phone with no fingerprint hardware, hasEnrolledFingerprints probably returns false too, so such a user would already see the enrolment dialog today and will now also be offered the settings. That is harmless, since the return path ends at the toast, but it would be worth looking at how FingerprintPrefs separates the two cases before anyone changes the order of the checks.

A test should pin down the flag more than the button. With no fingerprint enrolled, choosing the settings button should start a settings intent and leave the screen open, and "确认" should still close it. Resuming with a fingerprint present should show the fingerprint dialog once, and a second resume should not start it again. Recreating the activity between the two should change nothing, and resuming without a fingerprint should leave the toggle off. The comment on the dialog's only button and the summary at the top of the class need to say what is now true.

@@ -6,14 +6,21 @@
  * and hardware, generates a signing key pair and shows FingerprintDialog with a CryptoObject
  * wrapping a signature initialised with that key. The dialog callbacks then save true or false;
  * turning the toggle off asks for confirmation first.
+ *
+ * When no fingerprint is enrolled yet, the user can go to the system settings from here. On
+ * return, enabling carries on by itself if a fingerprint has been added in the meantime.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
 import com.dorletec.common.utils.ToastUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -39,7 +46,23 @@
 public class FingerPrint extends BaseActivity implements View.OnClickListener, FingerprintDialog.AuthSuccessListener,
         FingerprintDialog.AuthResultListener, ToggleButton.OnToggleChangedListener {
 
+    /**
+     * Settings action that leads straight to fingerprint enrolment. The platform knows it from
+     * FINGERPRINT_ENROLL_MIN_SDK on.
+     */
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final int FINGERPRINT_ENROLL_MIN_SDK = 28;
+    /**
+     * Key under which awaitingEnrolment is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_ENROLMENT = "awaitingEnrolment";
+
     private FingerprintDialog fingerprintDialog;
+    /**
+     * True while the user is away in the system settings to add a fingerprint. The next onResume
+     * clears it and carries on with enabling.
+     */
+    private boolean awaitingEnrolment;
     /**
      * Supplies the key store, signature and key pair generator that onCreate stores in the fields
      * below.
@@ -61,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_print);
         context = this;
+        // The activity may be recreated while the settings are in front; the request to enable
+        // fingerprint login must outlive that.
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT, false);
+        }
 
         //获取密钥库、签名及密钥对生成器
         keyStore = cryptoHelper.getKeyStore();
@@ -98,22 +126,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingEnrolment) {
+            // Cleared first, so that one trip to the settings continues at most once.
+            awaitingEnrolment = false;
+            continueAfterEnrolment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
+
+    @Override
     public void onToggleChanged(boolean on) {
         if (on) {
             //由于指纹验证会异步回调，所以这里默认先设置关闭，后面再改变状态
             toggleButton.setToggleOff();
-            // With no enrolled fingerprints, a non-cancelable dialog appears whose only button
-            // closes this screen.
+            // With no enrolled fingerprints, a non-cancelable dialog appears that either closes
+            // this screen or leads to the system settings.
             if (!FingerprintPrefs.hasEnrolledFingerprints(this)) {
                 showNoFingerprintDialog();
                 return;
             }
-            // When fingerprint hardware is unavailable, nothing more happens and the toggle stays
-            // off.
-            if (FingerprintPrefs.isFingerprintAvailable(this)) {
-                generateKey();
-                showFingerprintDialog();
-            }
+            startEnabling();
         } else {
             DialogHelper.getInstance().showConfirmDialog(context, "确定关闭指纹登录？", context.getString(R.string.cancel),
                     new View.OnClickListener() {
@@ -143,6 +182,14 @@
         builder.setCancelable(false);
         builder.setMessage("您尚未设置指纹，请在 设置 --> 指纹 中添加指纹");
         builder.setTitle("提示");
+        // Keeps this screen open, so that enabling can carry on when the user comes back.
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openEnrolmentSettings();
+            }
+        });
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +198,61 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the settings page closest to fingerprint enrolment: the enrolment page itself where
+     * the platform has one, then the security settings, then the general settings. Only when one
+     * of them opens does the next onResume carry on with enabling.
+     */
+    private void openEnrolmentSettings() {
+        boolean opened = Build.VERSION.SDK_INT >= FINGERPRINT_ENROLL_MIN_SDK
+                && openSettingsPage(ACTION_FINGERPRINT_ENROLL);
+        if (!opened) {
+            opened = openSettingsPage(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (!opened) {
+            opened = openSettingsPage(Settings.ACTION_SETTINGS);
+        }
+        if (opened) {
+            awaitingEnrolment = true;
+        } else {
+            ToastUtils.showToast(this, "无法打开系统设置，请手动添加指纹");
+        }
+    }
+
+    /**
+     * Starts the settings page for the given action. Returns false when the device has no such
+     * page.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once after the user returns from the settings. Without a fingerprint the toggle
+     * stays off and the user is told why.
+     */
+    private void continueAfterEnrolment() {
+        if (!FingerprintPrefs.hasEnrolledFingerprints(this)) {
+            ToastUtils.showToast(this, "未检测到指纹，指纹登录未开启");
+            return;
+        }
+        startEnabling();
+    }
+
+    private void startEnabling() {
+        // When fingerprint hardware is unavailable, nothing more happens and the toggle stays
+        // off.
+        if (FingerprintPrefs.isFingerprintAvailable(this)) {
+            generateKey();
+            showFingerprintDialog();
+        }
     }
 
     private void showFingerprintDialog() {
